The registry says the copper blocks come in four weathering stages, each with a waxed twin, but nothing in the code records those relationships. The block that a chiseled copper block weathers into, or the waxed form of an exposed grate, exists only in the spelling of the ids. Any code that ages, waxes or scrapes these blocks would have to hard-code its own pairings, and those could drift from the registry, especially around the oxidezed spelling. The registry should be able to answer four questions about a block: its waxed form, its unwaxed form, its next stage and its previous stage.

Right now the class does one thing. It creates a DeferredRegister for the mirevan namespace and hangs twenty-one RegistryObject handles off it. Eight of those are unwaxed copper blocks: chiseled copper and copper grate in the plain, exposed, weathered and oxidized stages. Eight more are their waxed twins. The comments describe the progression ("exposed, weathered, then oxidized") and the twin relationship, but that structure lives only in prose and in the id strings. Given a Block, nothing in the program can ask which stage comes next or which block is its waxed form.

That matters because these relationships are the reason the copper blocks exist. A block that can be waxed needs its waxed counterpart. A block that weathers needs its successor, and scraping needs the predecessor. If each block class or event handler hard-codes its own target, the same eight pairs get written out in several places. The naming is inconsistent enough to make mistakes likely. The unwaxed ids have no underscores and the waxed ones do, and the waxed oxidized grate is spelled WAXED_OXIDEZED_COPPER_GRATE while its unwaxed twin is OXIDIZEDCOPPERGRATE. Deriving pairs from the id strings would break on exactly that case. The registry class already owns every handle, so it is the natural single source of truth.

I will record two tables of handle pairs. One maps each unwaxed block to its waxed twin. The other maps each unwaxed block to the stage it weathers into, with separate chains for chiseled copper and for grates. I also need four public lookups on top of them: getWaxed, getUnwaxed, getNextStage and getPreviousStage. Each takes a Block and returns an Optional<Block>. The reverse lookups read the same tables backwards, so every pairing is written once and the two directions cannot disagree.

The main constraint comes from the existing comment on RegistryObject. A handle's get() works only after the block registry has fired, and the suppliers run only then. So the tables must store RegistryObject handles, not Block instances. Building them in static initialisers with Map.of is then safe, because it only touches the handles and never calls get(). The lookups call get() when they are invoked, which fits how they will be used: from gameplay code long after registration. I will say this in the javadoc, the same way the existing comment warns CombatUpdateModItems. The tables have to be declared after all the handle fields, or the static initialiser would see nulls, so they go at the end of the class.

Another option is to key a map by Block directly and fill it lazily on first use. That needs extra state and thread-safety thinking for little gain. With eight and six entries, a linear scan over the handle pairs costs nothing worth measuring. It also keeps the tables immutable and the class stateless. Map.of is enough for both tables: eight pairs and six pairs are within its ten-pair overloads, and it rejects duplicate keys at class load, which catches a copy-paste slip at once.

Some edge cases decide the shape of the results. An oxidized block has no next stage, and a plain block has no previous stage. Waxed blocks appear in no weathering entry, so getNextStage on a waxed block returns empty, which is correct because waxing stops aging. Heavycore and the four tuff blocks appear in neither table, so all four lookups return empty for them. Optional makes these "no answer" cases explicit instead of returning null or the input block. Callers can then tell "nothing to do" apart from a real transition.

Examples. Today, asking what CHISELEDCOPPER.get() weathers into has no answer anywhere in this class. Afterwards, getNextStage(CHISELEDCOPPER.get()) yields an Optional holding EXPOSEDCHISELEDCOPPER.get(). Calling getNextStage on OXIDIZEDCHISELEDCOPPER.get() yields Optional.empty(). getWaxed(OXIDIZEDCOPPERGRATE.get()) yields the block behind WAXED_OXIDEZED_COPPER_GRATE. getUnwaxed on that waxed block returns OXIDIZEDCOPPERGRATE's block, so the oxidezed spelling is handled in one place. getWaxed(HEAVYCORE.get()) is empty.

No existing field or id changes, so the item registrations and the creative tab code keep resolving the same handles. Two comments need touching. The REGISTRY javadoc says every field below registers on this instance, which stops being true once private tables follow the handles, so it should refer to the handles instead. The file header and the note on weathering stages should point at the new lookups so a reader knows where the pairing lives. I also need imports for java.util.Map and java.util.Optional.

A test should run after registration. It should check that getWaxed and getUnwaxed round-trip for all eight unwaxed blocks. It should check that getNextStage followed by getPreviousStage returns the starting block for every non-oxidized stage. It should check that both chains end at the oxidized blocks, and that heavycore, the tuff blocks and every waxed block get empty results from the weathering lookups.

@@ -3,7 +3,9 @@
  * it, each built by a no-argument block constructor. The entries are heavycore, four tuff blocks,
  * and chiseled copper and copper grate in four weathering stages, each with a waxed twin. As Forge
  * requires, the register adds nothing until REGISTRY is given the mod event bus.
- * CombatUpdateModItems builds one BlockItem per entry from these handles.
+ * CombatUpdateModItems builds one BlockItem per entry from these handles. The class also records
+ * which copper blocks are waxed twins and which stage each one weathers into, so code that waxes,
+ * scrapes or ages them can look the target up here and not spell it out again.
  */
 package mirevan.init;
 
@@ -34,13 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block registry for the mirevan namespace. Each supplier runs only when the registry fires,
- * not when the class loads.
+ * not when the class loads. The waxing and weathering lookups at the end hold handles only, so
+ * they too call no get() while the class loads.
  */
 public class CombatUpdateModBlocks {
 	/**
-	 * Every field below registers on this instance, so mirevan becomes the namespace of each block
+	 * Every handle below registers on this instance, so mirevan becomes the namespace of each block
 	 * id.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mirevan");
@@ -61,7 +67,7 @@
 	public static final RegistryObject<Block> TUFFBRICKS = REGISTRY.register("tuffbricks", () -> new TuffbricksBlock());
 	/**
 	 * The weathering stages run exposed, weathered, then oxidized, each as a chiseled block and a
-	 * grate.
+	 * grate. getNextStage and getPreviousStage follow this order; oxidized is the last stage.
 	 */
 	public static final RegistryObject<Block> EXPOSEDCHISELEDCOPPER = REGISTRY.register("exposedchiseledcopper", () -> new ExposedchiseledcopperBlock());
 	public static final RegistryObject<Block> EXPOSEDCOPPERGRATE = REGISTRY.register("exposedcoppergrate", () -> new ExposedcoppergrateBlock());
@@ -85,4 +91,58 @@
 	 * matching item takes the same id.
 	 */
 	public static final RegistryObject<Block> WAXED_OXIDEZED_COPPER_GRATE = REGISTRY.register("waxed_oxidezed_copper_grate", () -> new WaxedOxidezedCopperGrateBlock());
+	/**
+	 * Pairs each unwaxed copper block with its waxed twin. It must stay below the handles it names,
+	 * or they would still be null when it is built.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> WAXED_TWINS = Map.of(
+			CHISELEDCOPPER, WAXED_CHISELED_COPPER,
+			COPPERGRATE, WAXED_COPPER_GRATE,
+			EXPOSEDCHISELEDCOPPER, WAXED_EXPOSED_CHISELED_COPPER,
+			EXPOSEDCOPPERGRATE, WAXED_EXPOSED_COPPER_GRATE,
+			WEATHEREDCHISELEDCOPPER, WAXED_WEATHERED_CHISELED_COPPER,
+			WEATHEREDCOPPERGRATE, WAXED_WEATHERED_COPPER_GRATE,
+			OXIDIZEDCHISELEDCOPPER, WAXED_OXIDIZED_CHISELED_COPPER,
+			OXIDIZEDCOPPERGRATE, WAXED_OXIDEZED_COPPER_GRATE);
+	/**
+	 * Links each unwaxed copper block to the stage it weathers into. Oxidized and waxed blocks have
+	 * no entry as a key.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> NEXT_STAGES = Map.of(
+			CHISELEDCOPPER, EXPOSEDCHISELEDCOPPER,
+			EXPOSEDCHISELEDCOPPER, WEATHEREDCHISELEDCOPPER,
+			WEATHEREDCHISELEDCOPPER, OXIDIZEDCHISELEDCOPPER,
+			COPPERGRATE, EXPOSEDCOPPERGRATE,
+			EXPOSEDCOPPERGRATE, WEATHEREDCOPPERGRATE,
+			WEATHEREDCOPPERGRATE, OXIDIZEDCOPPERGRATE);
+
+	/**
+	 * These lookups call get() on the handles, so use them only after the block registry has run.
+	 * Each returns an empty Optional when the block has no such counterpart.
+	 */
+	public static Optional<Block> getWaxed(Block block) {
+		return find(WAXED_TWINS, block, false);
+	}
+
+	public static Optional<Block> getUnwaxed(Block block) {
+		return find(WAXED_TWINS, block, true);
+	}
+
+	public static Optional<Block> getNextStage(Block block) {
+		return find(NEXT_STAGES, block, false);
+	}
+
+	public static Optional<Block> getPreviousStage(Block block) {
+		return find(NEXT_STAGES, block, true);
+	}
+
+	private static Optional<Block> find(Map<RegistryObject<Block>, RegistryObject<Block>> pairs, Block block, boolean reverse) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : pairs.entrySet()) {
+			RegistryObject<Block> from = reverse ? pair.getValue() : pair.getKey();
+			RegistryObject<Block> to = reverse ? pair.getKey() : pair.getValue();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
 }
